Customer-name search on the pipeline list gives no sign of what it is doing. When a prospect record has no customer name, typing in the search box crashes with a bare NullPointerException that does not say which record caused it. When the list shows the wrong rows after a search or a reset, nothing records what the filter matched or how many rows the adapter handed to the view. I want diagnostic logging on the adapter's filtering, reset and row-binding paths, so these failures can be traced to a record and a step. Behaviour and exceptions must not change.

The adapter keeps two references. `items` is what the list shows, and `originalItems` is the full list from the constructor. Filtering always walks `originalItems` and then swaps `items` in `publishResults`. `resetItems` swaps the full list back without notifying the view. The fragment calls `resetItems` and then `obtainFilter().filter(s.toString())` on each text change. So the shown list depends on two calls that run on different threads, and nothing currently reports what either call did.

The weakest spot is the loop in `performFiltering`. It calls `item.getFourth().toUpperCase()` on every record whenever the constraint is non-empty. The comment above it already says that field must be non-null, but nothing enforces or reports that. One record with a null customer name makes the first keystroke throw a NullPointerException on the filter's worker thread. The stack trace gives a line number and nothing else: no record position, no id, and no hint of which search text triggered it. Anyone debugging the list has to go back to the data source and search it by hand.

I keep the exception. Skipping nameless records, or treating them as non-matching, would be a behaviour change, and the task is diagnostics. Instead I read the name into a local first. If it is null, I log an error at `Log.e` with the record's index in `originalItems`, its second field (the one the row shows as the id), and the constraint. The very next statement dereferences the same local, so the NullPointerException still happens exactly where it did before, now with a log line in front of it. The filter comment needs updating to say so.

Take three records named "Budi", null and "Abu", and the constraint "bu". Today the loop adds nothing for "Budi" before the crash? No: it adds "Budi", then throws on the second record with no context. With the change it adds "Budi", logs that the record at index 1 with that record's id has no customer name and cannot be filtered by "bu", and then throws the same exception. The results are identical; only the log differs.

For a healthy run I want to see what the filter produced. After the matching loop I log, at debug level, the constraint and how many of the total records matched. With "Budi", "BUANA" and "Abu" and the constraint "bu", that line reads that "bu" matched 2 of 3 records, because the prefix test is an upper-cased `startsWith` and "ABU" does not start with "BU". The empty-constraint branch logs that it is restoring all records, with the count. In `publishResults` I log the constraint and `results.count` just after `items` is swapped. That connects the worker-side decision to the UI-side swap and shows whether the view is about to be invalidated (count 0) or only changed.

I also hoist `constraints.toString().toUpperCase()` out of the loop into a local `prefix`. The value is the same on every iteration, so matching is unchanged. I do it mainly so the comparison line stays readable next to the new null check. It is computed only inside the non-empty branch, as before, so a null constraint still goes to the restore branch.

`resetItems` is the other silent step. It replaces `items` without notifying, and the fragment relies on the filter call that follows to trigger a refresh. If the order of those calls ever changes, the list will show the full set while the adapter reports a different count. I log, at debug level, the size being restored and the size being replaced. Both lists can in principle be null, since the constructor stores whatever it is given, so the sizes go through a small helper that prints "null" instead of throwing. A logging line must never become a new crash site.

The constructor is where a null list first gets in. `getCount` would throw on it later with no explanation. I warn at construction when `items` is null and otherwise log the initial size at debug level. The null case is a warning rather than an exception because today the adapter accepts it, and rejecting it would change what callers get.

In `getView`, `items.get(position)` can run against a list that was just swapped by `publishResults` or `resetItems`. A position the framework computed from the old count then throws IndexOutOfBoundsException. Before the lookup I log an error when the position falls outside `[0, items.size())`, naming the position and the current size, and then let the lookup throw as it does today. I also log an error when the record at a valid position is null, just before the first getter would dereference it. Both checks only log; the control flow is untouched.

I use `android.util.Log` directly with a private `TAG` constant. Nothing else in the file logs, and the Android log API is already on the classpath of a class built on `BaseAdapter`. The tag is "PipelineAdapter", well under the 23-character limit `Log.isLoggable` enforces on older releases. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The filter runs on every keystroke and `resetItems` runs just as often, so string concatenation should not happen in normal builds unless someone turns the tag on. The error and warning lines are not gated, because they only fire just before a crash or on a broken setup, and that is when they are needed.

I considered logging each binding in `getView` too. That would flood the log during every scroll and say nothing the count logs do not, so binding stays quiet apart from the two failure checks. I also considered logging the matched customer names. The counts and the search prefix are enough to reason about the filter, so I log only those.

A test should confirm that behaviour is unchanged. Filtering "bu" over "Budi", "BUANA" and "Abu" still yields two items. An empty or null constraint still restores `originalItems` itself, the same reference. A record with a null fourth field still makes `performFiltering` throw NullPointerException. Calling `resetItems` on an adapter built with a null list does not throw. With Robolectric's log shadow, the test can also check that the error line for the null-name record includes its index and id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PipelineAdapter extends BaseAdapter {
+    private static final String TAG = "PipelineAdapter";
+
     private Activity activity;
     private Filter filter;
     private LayoutInflater inflater;
@@ -36,10 +39,23 @@
         // This is the same reference as items at construction. The filter only reassigns items and
         // never changes this list.
         this.originalItems = items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null record list; counting and filtering will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " records");
+        }
     }
 
     public void resetItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetItems: restoring " + describeSize(originalItems)
+                    + " records in place of " + describeSize(items));
+        }
         items = originalItems;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -87,7 +103,14 @@
         TextView staging_update = (TextView) convertView.findViewById(R.id.staging_update);
         TextView leads_id = (TextView) convertView.findViewById(R.id.leads_id);
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + items.size() + " records are shown");
+        }
         ProspectRecord pipelineRecord = items.get(position);
+        if (pipelineRecord == null) {
+            Log.e(TAG, "getView found a null record at position " + position);
+        }
 
         // The first, second, and tenth fields are shown raw. The third through ninth are prefixed
         // with a label, so a third field of "123" is shown as "CIF Key : 123" and a null field as
@@ -115,21 +138,36 @@
             // field, the one labelled as customer name, is tested as a case-insensitive prefix, so
             // "bu" matches "Budi" and "BUANA" but not "Abu".
             if (constraints != null && constraints.length() != 0) {
+                String prefix = constraints.toString().toUpperCase();
                 List<ProspectRecord> filteredData = new ArrayList<>();
+                int index = 0;
                 for (ProspectRecord item : originalItems) {
                     // The fourth field must be non-null for every record when a non-empty
-                    // constraint is applied.
-                    if (item.getFourth().toUpperCase().
-                            startsWith(constraints.toString().toUpperCase())) {
+                    // constraint is applied. A record without one is logged with its position
+                    // and id before the NullPointerException that follows.
+                    String customerName = item.getFourth();
+                    if (customerName == null) {
+                        Log.e(TAG, "Record at index " + index + " (id " + item.getSecond()
+                                + ") has no customer name; cannot filter by \"" + constraints + "\"");
+                    }
+                    if (customerName.toUpperCase().startsWith(prefix)) {
                         filteredData.add(item);
                     }
+                    index++;
                 }
 
                 filterResults.values = filteredData;
                 filterResults.count = filteredData.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter \"" + constraints + "\" matched " + filteredData.size()
+                            + " of " + originalItems.size() + " records");
+                }
             } else {
                 filterResults.values = originalItems;
                 filterResults.count = originalItems.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Empty filter, restoring all " + originalItems.size() + " records");
+                }
             }
 
             return filterResults;
@@ -141,6 +179,10 @@
             // here. With zero matches the view is invalidated; otherwise it is told the data
             // changed.
             items = (List<ProspectRecord>) results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults for \"" + constraint + "\": showing "
+                        + results.count + " records");
+            }
             if (results.count == 0) {
                 notifyDataSetInvalidated();
             } else {
